Numeric measurement flags are narrowed to an Integer with a bare cast, so a flag value too large for an int silently turns into an unrelated number, possibly zero or negative, and a caller has no way to say which range it can work with. Let a provider optionally be built with a smallest and a largest permitted number, both inclusive. A numeric flag outside that range should come back as the nearer limit. Limits in the wrong order should be refused with an IllegalArgumentException. Boolean flags ignore the limits, and providers built from a variant alone must behave exactly as now.

The provider is built from a single int, the variant, and zza uses that variant to pick one flag. Some variants give a Boolean, others a number. Every numeric branch has the same shape: it calls a getter, casts the result to int and boxes it. The comment beside variant 1 already admits that the cast loses whatever range an int cannot hold, so the weakness is known in the code but nothing lets a caller do anything about it.

The trouble with that cast is that it does not fail and does not stop at the edge. It keeps the low 32 bits. A flag of 3000000000 comes back as -1294967296, and 4294967296 comes back as 0. Both look like ordinary Integers to whoever receives them. A number that is meant as a size or an interval is then wrong in a way that is hard to trace back to the flag.

There is a second, milder gap. Even a value that fits an int may be outside what the reader of the flag can sensibly use, and the provider offers no place to state that. The only thing a caller can choose today is the variant. Checking the returned Integer afterwards does not fully help, because by then a wrapped value may sit inside the acceptable range and look perfectly fine.

I want both gaps closed by one option: a lowest and a highest value given when the provider is built. A caller who only cares about wrapping can pass Integer.MIN_VALUE and Integer.MAX_VALUE and gets saturation at the edges of int. A caller with a tighter need passes its own limits. A lone switch for saturation would cover only the first case, and the extra cost of taking two numbers is small.

The option belongs in a second constructor that takes the variant and the two limits. The existing one-argument constructor keeps its signature and marks the provider as unbounded, so every provider made that way still goes through the plain int cast. Changing the cast for everybody would be simpler, but some code may have come to depend on the present result for a large flag, and a new option should not alter that quietly.

The order of operations is the heart of it. The comparison has to happen on the wide value, before narrowing. Wrapping the outcome of zza in a check at the end would be a shorter change, yet it would inspect an Integer that has already wrapped. So each numeric branch must hand over the getter's result untouched, and one private helper, boxNumber, decides how it becomes an Integer.

Take variant 1 with zzpb.zzA() returning 4294967297. The present lines cast it and return 1. A provider built from the variant alone still returns 1 afterwards. With limits of 0 and 1000, the helper sees 4294967297 as a long, finds it above 1000 and returns 1000. A check made after the cast would have seen 1, judged it to be in range and let it through, which is exactly the mistake I want to avoid.

A second example shows the lower side. If the flag for variant 10 is -5 and the limits are 1 and 60, the present line returns -5, while the bounded provider returns 1. A flag of 30 returns 30 either way, and so do flags of exactly 1 and exactly 60, because the helper replaces a value only when it is strictly below the lowest or strictly above the highest.

Limits given the wrong way round have no sensible meaning. With 10 as the lowest and 5 as the highest, a value of 7 is both too small and too large, and the answer would depend on which comparison runs first. I prefer to refuse this in the constructor with an IllegalArgumentException that states both numbers, so the error appears where the mistake is made and not at some later flag read. Equal limits are allowed; they simply pin the result to one number.

Boolean variants are a small design question. I could reject limits for them, but the constructor would then need its own list of which variants are numeric, and that list could drift away from the switch. Ignoring the limits there is harmless, since a Boolean has no range. The constructor's documentation says so and names the numeric variants, so nobody has to read the whole switch to find out whether limits have an effect.

The helper takes a long. The getters probably all return long, since each result is cast down to int today, but that still has to be checked by compiling. I deliberately pass the results without a cast: if one of them were a floating type, the build would stop there, which is better than a silent change in how that number is rounded or narrowed. A getter returning int would widen without harm.

All nine numeric reads have to move to the helper, the default branch included. Missing one would leave a variant that accepts limits and ignores them, which is worse than having no option. The FlagCacheRegistry.flags reads ahead of them stay where they are, because touching that class may matter for its initialisation and has nothing to do with the range of a number. The comment beside variant 1 must change too, since no cast happens there any longer, and the class header should mention the limits.

I keep the three new fields private and final. The variant is public, but nothing here calls for outsiders to read the limits, and exposing them would be a promise I do not need to make. The unbounded constructor still fills them with the int extremes, so the object is fully defined, while the separate bounded flag is what preserves the wrapping cast. The extremes alone could not express that, because a caller may pass them precisely to get saturation.

Tests should pin the unbounded path first: a flag of 4294967297 must still give 1 from a provider built with the variant alone. With limits they should cover a value below, one above, one on each limit and one beyond int range in each direction. Every numeric variant deserves at least one bounded read, so that a forgotten branch shows up. A Boolean variant with limits should return its Boolean unchanged, and reversed limits should throw.

@@ -2,7 +2,8 @@
  * Serves two roles: a module probe that turns two counts into a three-way decision, and a flag
  * reader whose flag depends on variant. The two count methods delegate to ModuleCounts statics.
  * probe uses whichever probe it is passed, which can be this same object. zza reads one
- * measurement flag per variant and returns it boxed as a Boolean or cast to an Integer.
+ * measurement flag per variant and returns it boxed as a Boolean or an Integer. Numeric flags are
+ * cast to int, unless the provider was built with limits, which then hold them within a range.
  */
 package app.core;
 
@@ -24,8 +25,52 @@
      */
     public final int variant;
 
+    /**
+     * Whether zza holds numeric flags between lowest and highest. When false they are cast to int
+     * and the two limits are not used.
+     */
+    private final boolean bounded;
+
+    /**
+     * The smallest number zza returns when bounded is true.
+     */
+    private final int lowest;
+
+    /**
+     * The largest number zza returns when bounded is true.
+     */
+    private final int highest;
+
+    /**
+     * Reads the flag for the variant and casts a numeric one to int without any range check.
+     */
     public FlagValueProvider(int i) {
         this.variant = i;
+        this.bounded = false;
+        this.lowest = Integer.MIN_VALUE;
+        this.highest = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the flag for the variant and holds a numeric one between two limits. A flag outside
+     * them comes back as the nearer limit, also when it does not fit an int. The numeric variants
+     * are 1, 10, 13, 14, 15, 17, 21, 22 and every variant that zza has no case for. The others
+     * read a Boolean flag and ignore the limits.
+     *
+     * @param i the variant
+     * @param lowest the smallest number to return, inclusive
+     * @param highest the largest number to return, inclusive
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public FlagValueProvider(int i, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is above highest " + highest);
+        }
+        this.variant = i;
+        this.bounded = true;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
@@ -68,9 +113,9 @@
                 return Boolean.valueOf(zzpb.zzz());
             case 1:
                 List list2 = FlagCacheRegistry.flags;
-                // Numeric flags are cast to int before boxing, which loses any range or precision
-                // an int cannot hold.
-                return Integer.valueOf((int) zzpb.zzA());
+                // Numeric flags go to boxNumber as they are, since a range check made after an int
+                // cast would come too late to notice a value the int cannot hold.
+                return boxNumber(zzpb.zzA());
             case 2:
                 List list3 = FlagCacheRegistry.flags;
                 return Boolean.valueOf(zzpb.zzG());
@@ -95,7 +140,7 @@
                 return Boolean.valueOf(zzpb.zzZ());
             case 10:
                 List list9 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzpb.zzm());
+                return boxNumber(zzpb.zzm());
             case 11:
                 List list10 = FlagCacheRegistry.flags;
                 return Boolean.valueOf(zzqo.zzg());
@@ -104,19 +149,19 @@
                 return Boolean.valueOf(zzpt.zzb());
             case 13:
                 List list12 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzqo.zzc());
+                return boxNumber(zzqo.zzc());
             case 14:
                 List list13 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzpb.zzl());
+                return boxNumber(zzpb.zzl());
             case 15:
                 List list14 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzpb.zzc());
+                return boxNumber(zzpb.zzc());
             case 16:
                 List list15 = FlagCacheRegistry.flags;
                 return Boolean.valueOf(zzpk.zzc());
             case 17:
                 List list16 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzpb.zzi());
+                return boxNumber(zzpb.zzi());
             case 18:
                 List list17 = FlagCacheRegistry.flags;
                 return Boolean.valueOf(zzpb.zzao());
@@ -128,13 +173,32 @@
                 return Boolean.valueOf(zzpb.zzap());
             case 21:
                 List list20 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzpb.zzK());
+                return boxNumber(zzpb.zzK());
             case 22:
                 List list21 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzpb.zzo());
+                return boxNumber(zzpb.zzo());
             default:
                 List list22 = FlagCacheRegistry.flags;
-                return Integer.valueOf((int) zzpb.zzu());
-        }
+                return boxNumber(zzpb.zzu());
+        }
+    }
+
+    /**
+     * Boxes a numeric flag. Without limits this is the plain int cast. With limits the comparison
+     * is made on the long, before narrowing, so a flag too large for an int cannot wrap around to
+     * a number that happens to lie between them.
+     */
+    private Integer boxNumber(long value) {
+        if (!this.bounded) {
+            // The cast keeps only the low 32 bits, so 4294967297 comes back as 1.
+            return Integer.valueOf((int) value);
+        }
+        if (value < this.lowest) {
+            return Integer.valueOf(this.lowest);
+        }
+        if (value > this.highest) {
+            return Integer.valueOf(this.highest);
+        }
+        return Integer.valueOf((int) value);
     }
 }
